When a Handler is passed, the downloaded image is decoded at full resolution before it is sent. A large photo can use a lot of memory or fail to decode, even when the screen only needs a small version. Callers should be able to ask for a reduced image while the cached file stays untouched.

Today, once `downloadFile` has a file, it builds the Handler message by calling `BitmapFactory.decodeFile(file.getPath())` with no options. The comment above that call already says the file is decoded in full on the worker thread with no downsampling. Every pixel of the original therefore lands in the `BitmapDrawable` inside the `DataTransport`. A 3000×2000 photo becomes a 3000×2000 bitmap, even for a caller that only shows a thumbnail. The cache file is the right thing to keep at full size, since other code probably reads it by name. Only the bitmap sent to the Handler needs to shrink.

I will add a fourth parameter, `maxSide`, on a new overload. The existing three-argument method delegates to it with 0, and 0 keeps the current full-size decode. The two-argument method already delegates to the three-argument one. So the calls that pass `(url, type, handler)` or `(url, handler)` compile and behave exactly as now. I prefer a bound-on-the-longest-side parameter over a bare sample size. Callers know how big their view is, not how big the remote image is.

For the reduced decode I use the usual two-pass approach. A first decode with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. Then `inSampleSize` doubles from 1 while `outWidth > maxSide * sample` or `outHeight > maxSide * sample`. The second pass decodes with that sample. I keep to powers of two because the decoder handles those directly. Scaling to an exact size would need a second bitmap and more memory.

Examples: for a 3000×2000 file with `maxSide` 1024, the current lines produce a 3000×2000 bitmap. The new lines stop at sample 4, because 3000 ≤ 4096 and 2000 ≤ 4096, and give about 750×500. With `maxSide` 0, the options stay at their defaults, so the result is the same as today. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1 and the loop never runs. The decode then behaves as before and may return null, which the drawable already accepts. When `file` is null, `bitmap` stays null, as it does now. A test should cover the 0 case, a sample that lands exactly on the bound, and an image smaller than `maxSide`, which must give sample 1.

@@ -35,10 +35,18 @@
 	}
 
 	/**
-	 * 图片存为 image/ + typePrefix + converPathToName(url)；handler 不为空时发一条消息，
-	 * obj 为 DataTransport（下载失败时其中的 BitmapDrawable 没有图片）。返回图片文件，失败时为 null
+	 * 同下，发给 handler 的是原图
 	 */
 	public static File downloadFile(String url, String typePrefix, Handler handler) {
+		return downloadFile(url, typePrefix, handler, 0);
+	}
+
+	/**
+	 * 图片存为 image/ + typePrefix + converPathToName(url)；handler 不为空时发一条消息，
+	 * obj 为 DataTransport（下载失败时其中的 BitmapDrawable 没有图片）。返回图片文件，失败时为 null。
+	 * maxSide 大于 0 时，发给 handler 的图片按 2 的幂缩小到宽高大致不超过 maxSide，缓存文件仍是原图
+	 */
+	public static File downloadFile(String url, String typePrefix, Handler handler, int maxSide) {
 		File file = new File(FileUtils.sdPath + "image/" + typePrefix + FileUtils.converPathToName(url));
 		// File existence is the whole cache check. A file left by any earlier call is returned
 		// without contacting the network.
@@ -55,8 +63,22 @@
 		}
 		if (handler != null) {
 			DataTransport dt = new DataTransport();
-			// The file is decoded in full on this thread, with no downsampling.
-			Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+			// The file is decoded on this thread; with maxSide > 0 it is subsampled by a power of two.
+			Bitmap bitmap = null;
+			if (file != null) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				if (maxSide > 0) {
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getPath(), opts);
+					int sample = 1;
+					while (opts.outWidth > maxSide * sample || opts.outHeight > maxSide * sample) {
+						sample *= 2;
+					}
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = sample;
+				}
+				bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+			}
 			dt.bit = new BitmapDrawable(ShareApplication.getContext().getResources(), bitmap);
 			Message msg = new Message();
 			msg.obj = dt;
